Choosing a display name accepts input that cannot work as a reservation key. A name made only of spaces passes the length check and gets reserved. "bob " and "bob" become two separate reservations that look the same on screen. A name containing a slash does not address a document directly under the display-name collection. "a/b" makes the name flow throw before anything is awaited, and "a/b/c" reserves a document nested deeper in the tree. Reserving or releasing such names should fail cleanly, and claiming one should simply report that the name is not allowed.

Today claimUsername rejects a name only on length: empty, longer than AppSettings.getUsernameMaxLength(), or shorter than AppSettings.getUsernameMinLength(). Everything else goes straight to reserveDisplayName. That method lowercases the name and hands it to getDisplayNamesCollection().document(...) as the document id. The key is therefore whatever the user typed, and the Firestore client reads that string as a path, not as an opaque id.

That causes three separate problems. First, spaces count toward the length, so a name of spaces only passes whenever its length is within the configured range. It is then reserved under a blank key and stored as a blank displayName. Second, leading or trailing whitespace yields a different key from the trimmed name. "bob " and "bob" become two reservations for names that look identical in chat and on the leaderboard, which defeats the point of reserving names. Third, a slash splits the id into path segments. With "a/b" the reference would have three segments under displayNames, which is a collection path, so the client throws an IllegalArgumentException synchronously. In claimUsername that call sits before any try block, so the exception escapes to the caller's worker thread. With "a/b/c" the path has an even segment count and the write succeeds, but it lands at displayNames/a/b/c instead of directly under the collection.

releaseDisplayName builds the same reference from its argument. An empty old name, or an old name with a slash, probably throws in the same way. At the end of claimUsername that would happen after the new name has already been reserved and written to the user document, so a successful claim could end in an exception instead of returning true.

I want two layers. The first asks whether a string can name a document directly under a collection at all: not empty, no slash, and not "." or "..", which Firestore does not take as document ids. A small private static helper answers that, and both reserveDisplayName and releaseDisplayName consult it on the lowercased key before building a reference. When the key is unusable they return Tasks.forException with an IllegalArgumentException, plus a Timber warning. Both methods are declared @NonNull and their callers await the result, so a failed task fits the existing flow. Throwing would keep the crash. Returning null would break the contract and push null checks onto every caller.

The second layer is the stricter policy for new names, and it belongs in claimUsername. After the length check it refuses names that are empty or whitespace, according to Strings.isEmptyOrWhitespace, which the file already uses. It also refuses names whose trim() differs from the name, and names whose lowercased form fails the document-id helper. It returns false before any write, which is the existing meaning of "name not allowed".

I deliberately keep the whitespace rule out of releaseDisplayName. Names with surrounding spaces, or made only of spaces, may already be reserved, since nothing prevented them so far. If release refused them, a user renaming away from "bob " could never free that key, and it would stay occupied forever. Release should only refuse keys that could never have been written as a direct child, and those are exactly the ones the helper rejects.

I also consider trimming the name silently instead of rejecting it. That would change what the user typed, store a different displayName than the one the screen submitted, and make the lowercased key diverge from what the caller expects. Rejecting keeps the boolean contract honest: false means the name was not taken on, and the fragment already handles false.

Here are two examples. With claimUsername(null, "a/b") and a minimum length of three or less, today the length check passes and reserveDisplayName builds a three-segment reference, which throws out of claimUsername. With the new lines, the whitespace checks pass, the helper rejects "a/b" because of the slash, a warning is logged, and the method returns false with nothing written. With claimUsername("bob", "   "), today the blank key "   " is reserved, the user document gets displayName "   ", and "bob" is released. With the new lines, Strings.isEmptyOrWhitespace catches it, false comes back, and "bob" stays reserved and in place.

The old-name branch at the end of claimUsername needs no new logic. releaseDisplayName now answers an empty or slashed old name with a failed task, and that task is awaited inside the existing try and then ignored. The method still reports success, as it does today for any failed release. I only extend the comment there so it stays accurate about which failures are swallowed. In reserveDisplayName I also extend the comment that says the method does not check whether a name is taken, noting that unusable keys now give a failed task and write nothing.

Valid names behave as before. A name like "Bob" passes every new check, reserveDisplayName lowercases it to "bob" exactly as before, and the reference, the stored map with "uId" and the update of the displayName field are unchanged. The key is computed once into a local instead of inline, but toLowerCase() is called the same way, so keys written in the past still match. claimUsername still passes name.toLowerCase() to reserveDisplayName, which lowercases it again harmlessly. I apply the helper to the lowercased form in claimUsername so the check matches the key that is really written.

A test should pin down several things. claimUsername returns false for a whitespace-only name, for "bob " and " bob", and for "a/b", "a/b/c", "." and "..", and performs no write in any of those cases. reserveDisplayName("a/b") and releaseDisplayName("") return already-failed tasks whose exception is an IllegalArgumentException instead of throwing. releaseDisplayName still accepts a key with surrounding spaces, so legacy reservations can be freed. An ordinary name still reserves, updates and releases the old name exactly as today.

What changes for callers is that claimUsername now returns false for names it used to reserve or crash on. reserveDisplayName and releaseDisplayName now return failed tasks instead of throwing for unusable keys. Nothing else in the class is affected.

@@ -248,9 +248,16 @@
   public final Task<Void> reserveDisplayName(@NonNull String displayName) {
     // The document id is the lowercased name, so "Bob" and "bob" map to one reservation document,
     // and the document records the owner's uid. set() replaces whatever is stored there; this
-    // method does not itself check whether the name is already taken.
+    // method does not itself check whether the name is already taken. A key that cannot name a
+    // document directly under displayNames gives a failed task, and nothing is written.
+    String key = displayName.toLowerCase();
+    if (!isUsableDocumentId(key)) {
+      Timber.w("Refusing to reserve display name with unusable key: %s", displayName);
+      return Tasks.forException(
+          new IllegalArgumentException("Display name cannot be used as a key: " + displayName));
+    }
     DocumentReference doc =
-        getDisplayNamesCollection().document(displayName.toLowerCase());
+        getDisplayNamesCollection().document(key);
     final Map<String, String> userNamesDoc = new HashMap<>();
     userNamesDoc.put("uId", AnalyticsTracker.getUserId());
     return doc.set(userNamesDoc);
@@ -496,8 +503,17 @@
 
   @NonNull
   public Task<Void> releaseDisplayName(@NonNull String displayName) {
-    // Deletes the lowercased key, matching the key reserveDisplayName writes.
-    return getDisplayNamesCollection().document(displayName.toLowerCase()).delete();
+    // Deletes the lowercased key, matching the key reserveDisplayName writes. A key that could
+    // never have been reserved as a direct child gives a failed task instead of throwing or
+    // deleting a document elsewhere in the tree. Names with surrounding whitespace are still
+    // released, so reservations made before they were refused can be freed.
+    String key = displayName.toLowerCase();
+    if (!isUsableDocumentId(key)) {
+      Timber.w("Refusing to release display name with unusable key: %s", displayName);
+      return Tasks.forException(
+          new IllegalArgumentException("Display name cannot be used as a key: " + displayName));
+    }
+    return getDisplayNamesCollection().document(key).delete();
   }
 
   @NonNull
@@ -702,6 +718,15 @@
         || name.length() < AppSettings.getUsernameMinLength()) {
       return false;
     }
+    // The length check counts spaces, so a name of spaces only can pass it. Blank names, names
+    // with leading or trailing whitespace ("bob " next to "bob") and names that cannot form a
+    // reservation key, such as "a/b", are refused here, before any write.
+    if (Strings.isEmptyOrWhitespace(name)
+        || !name.trim().equals(name)
+        || !isUsableDocumentId(name.toLowerCase())) {
+      Timber.w("claimUsername: refusing display name: %s", name);
+      return false;
+    }
     // try to reserve the new nick
     Task<Void> t = reserveDisplayName(name.toLowerCase());
     try {
@@ -738,7 +763,9 @@
     if (oldName != null && !androidx.core.util.ObjectsCompat.equals(oldName.toLowerCase(), name.toLowerCase())) {
       // try to delete old nick name
       t2 = releaseDisplayName(oldName.toLowerCase());
-      // A failed release of the old name is ignored, and the method still reports success.
+      // A failed release of the old name is ignored, and the method still reports success. This
+      // includes an old name that is empty or holds a slash, which releaseDisplayName answers with
+      // a failed task instead of throwing.
       try {
         Tasks.await(t2);
       } catch (Exception e) {
@@ -769,6 +796,19 @@
       Timber.d("Answer cache hit! qId: %s", qId);
     }
     return answerLiveData;
+  }
+
+  /**
+   * Tells whether a string can be used as the id of a document directly under a collection. An
+   * empty string or one holding a slash does not name such a document: "a/b" makes the path point
+   * at a collection and is rejected by the client, and "a/b/c" points at a document two levels
+   * further down. "." and ".." are not accepted as document ids either.
+   */
+  private static boolean isUsableDocumentId(@NonNull String id) {
+    return !id.isEmpty()
+        && !id.contains("/")
+        && !".".equals(id)
+        && !"..".equals(id);
   }
 
   /**
